An upload item cannot say whether its face box and quality score were ever measured. A score that came out as 0 looks the same as one that was never filled in, and a box missing its width looks the same as one measured with width 0. Code preparing or checking an upload therefore has to guess from the numbers. Callers should be able to ask an item whether its whole face box has been supplied, and separately whether its quality score has. Values, existing accessors and uploaded data must stay as they are.

The item holds its face position, box size and quality score as plain float fields. Each setter assigns its argument and does nothing else. A Java float field that nobody assigns is 0, so the object starts out with numbers that could equally well be real measurements. Once it has been handed on, nothing on it says which of those zeros somebody meant.

The quality score shows this most clearly. If detection yields 0 and the caller runs setFaceQuality(0f), the field is 0. If detection never ran and the setter was skipped, the field is also 0. The first item describes a poor picture and the second describes a step that was missed, and a consumer may well want to treat them differently. Today the two cannot be told apart.

The box has the same gap, made worse by arriving through four separate setters. Suppose a caller sets X to 12, Y to 30 and height to 80 but forgets the width. The width field stays 0, exactly as if setFacePosWidth(0f) had been called. X and Y are harder still, because 0 is a perfectly reasonable coordinate for a face touching the edge of the picture. I want one question that covers the four parts together, since a box with three of them is not usable.

I could infer presence from the values, for instance by treating the box as present when width and height are both above 0. That would miss a forgotten X or Y, and it has no counterpart for the score, where 0 is a legitimate result. Starting the fields at NaN or -1 would mark the gaps, but it would change what existing readers get from an untouched item and probably what goes over the wire. Boxing the floats as Float would alter the accessor types. Remembering that a setter ran is the only one of these options that leaves the numbers alone.

So each of the five float setters also records its own bit in a private int, assignedParts. The bits are 1 for X, 2 for Y, 4 for height, 8 for width and 16 for quality, and a combined mask of 15 stands for the full box. Five booleans would work too, but the box question would then be a chain of four conditions, whereas a mask comparison states it once. The box check has to compare the masked value with the whole mask. Testing only for a non-zero result would accept a box with a single part set.

Taking the incomplete box again, after X, Y and height the bits add up to 7. Masking with 15 gives 7, which is not 15, so hasFacePos() returns false. Once the caller sets the width to 64, the bits become 15 and it returns true. For the score, an item whose setter was never called has the quality bit clear and hasFaceQuality() returns false, while setFaceQuality(0f) sets bit 16 and gives true. The stored score is 0 in both cases, just as it is now.

This object is a request model, so the new state must not leak into the payload. I mark the int transient, which keeps it out of standard Java serialization and out of mappers that honour that modifier. I also name the two queries with "has" rather than "get" or "is", because bean-style JSON mappers usually turn those prefixes into properties. Which mapper the upload path uses still has to be checked, but the naming and the modifier together should cover the usual ones.

Presence here means that a setter was called and says nothing about whether the value makes sense. The comment in setFacePosX already says that negative and NaN values pass through, and that remains true: a NaN coordinate counts as supplied. Judging ranges would be a separate policy. There is also no way back to "not supplied" on the same item. That seems acceptable, because Workspace creates a fresh item for each of its mirror frames with the no-argument constructor. The Javadoc on both queries says that an explicit 0 counts.

One limit deserves attention. Only the setters record anything, so an item whose fields were filled by reflection would answer false to both questions even with real numbers in it. For a request that is built on the device and sent out this is unlikely to matter, but anybody who later reads items back in should know it.

Tests should pin down that a new item answers false to both questions, that each combination of three box setters still gives false, and that all four give true in any order. Passing 0 to every setter should give true as well. The score and the box must not influence each other, so setting only the quality leaves the box question false, and the reverse holds too. A last check should serialize an item with the real mapper and confirm that no extra key appears.

@@ -37,6 +37,36 @@
     private float faceQuality;
 
     /**
+     * 已赋值标记位:人脸位置X
+     */
+    private static final int ASSIGNED_POS_X = 1;
+    /**
+     * 已赋值标记位:人脸位置Y
+     */
+    private static final int ASSIGNED_POS_Y = 1 << 1;
+    /**
+     * 已赋值标记位:人脸所在框的高度
+     */
+    private static final int ASSIGNED_POS_HEIGHT = 1 << 2;
+    /**
+     * 已赋值标记位:人脸所在框的宽度
+     */
+    private static final int ASSIGNED_POS_WIDTH = 1 << 3;
+    /**
+     * 已赋值标记位:人脸质量检测分数
+     */
+    private static final int ASSIGNED_QUALITY = 1 << 4;
+    /**
+     * 完整人脸框所需的全部标记位
+     */
+    private static final int ASSIGNED_FACE_POS = ASSIGNED_POS_X | ASSIGNED_POS_Y
+            | ASSIGNED_POS_HEIGHT | ASSIGNED_POS_WIDTH;
+    /**
+     * 已赋值的标记位集合,仅供本地判断,不随请求上传
+     */
+    private transient int assignedParts;
+
+    /**
      * 构造函数
      */
     public UploadRequestItem(){
@@ -105,6 +135,7 @@
         // Setters store values unchecked; no range is enforced on position, size or quality, and
         // negative or NaN values pass through.
         this.facePosX = facePosX;
+        assignedParts |= ASSIGNED_POS_X;
     }
 
     /**
@@ -125,6 +156,7 @@
      */
     public void setFacePosY(float facePosY) {
         this.facePosY = facePosY;
+        assignedParts |= ASSIGNED_POS_Y;
     }
 
     /**
@@ -145,6 +177,7 @@
      */
     public void setFacePosHeight(float facePosHeight) {
         this.facePosHeight = facePosHeight;
+        assignedParts |= ASSIGNED_POS_HEIGHT;
     }
 
     /**
@@ -165,6 +198,18 @@
      */
     public void setFacePosWidth(float facePosWidth) {
         this.facePosWidth = facePosWidth;
+        assignedParts |= ASSIGNED_POS_WIDTH;
+    }
+
+    /**
+     * hasFacePos
+     * 
+     * @return true
+     *         --X、Y、高度、宽度均已设置(显式设置为0也算已设置)
+     */
+    public boolean hasFacePos() {
+        // All four parts are needed; a partly filled box does not count.
+        return (assignedParts & ASSIGNED_FACE_POS) == ASSIGNED_FACE_POS;
     }
 
     /**
@@ -185,6 +230,17 @@
      */
     public void setFaceQuality(float faceQuality) {
         this.faceQuality = faceQuality;
+        assignedParts |= ASSIGNED_QUALITY;
+    }
+
+    /**
+     * hasFaceQuality
+     * 
+     * @return true
+     *         --faceQuality已设置(显式设置为0也算已设置)
+     */
+    public boolean hasFaceQuality() {
+        return (assignedParts & ASSIGNED_QUALITY) != 0;
     }
 
 }
